ContentTypeHeader judges a Content-Type by loose text matching, so it accepts types it should not. A header of application/xml-dtd counts as an OSLC resource because it begins like application/xml, and a multipart header that only mentions a QM type in a parameter still yields that type's qualified name. Both answers should depend on the complete media type and ignore parameters and surrounding blanks. Accepted types followed by parameters such as a charset must keep working, and a missing header must still count as an OSLC resource. Otherwise, unsuitable bodies may be handled as QM XML.

The two questions this class answers are both about the media type, but neither method isolates it. isOslcResource runs startsWith over the raw header for each accepted type, and getQname runs typePattern with find over the same raw string. The first has no boundary at the end of the type, and the second has none at either end. The prefix test was evidently chosen so that a trailing charset does no harm, but it tolerates any other trailing text as well.

Take application/xml-dtd, which is a registered type of its own. Today contentTypeHeader.startsWith("application/xml") is true for it, so isOslcResource returns true, although a DTD is not an XML resource document. With the type compared as a whole, application/xml-dtd equals none of the six accepted strings and the answer becomes false. By contrast, text/xml; charset=UTF-8 is true today through its prefix and stays true, because the part before the semicolon is exactly text/xml.

The other method goes wrong from the opposite side. For multipart/related; type="application/x-oslc-qm-testcase-1.0+xml", find skips past the real type and matches inside the parameter. Group 1 is then testcase and group 2 is 1.0, so a qualified name is built for a body that is actually multipart. isOslcResource already says false for that same header, so the two methods contradict each other. Once only multipart/related reaches the pattern and the whole of it has to match, getQname gives null.

I want one place that decides what the media type is, and both methods asking it. A small private helper cuts the header at the first semicolon and trims the rest. The alternative of keeping startsWith and checking that the next character is a semicolon or the end would have to be repeated for every accepted string, and it would do nothing for getQname. Anchoring typePattern and adding an optional parameter tail to it would fix only the other half. With the helper, the pattern text can stay exactly as it is and the stricter behaviour comes from using matches instead of find.

Trimming needs some care. Today a header with a leading blank fails every startsWith test but still passes find, so the methods disagree there too. If I did not trim, matches would begin to reject such a header and getQname would lose a result it gives now. Trimming keeps that result and makes isOslcResource accept the same input, which is a small widening but a consistent one. It also covers a blank before the semicolon, as in text/xml ; charset=UTF-8.

The missing header has to keep its meaning. isOslcResource treats null as an OSLC resource, so the helper passes null through and the condition tests for it first. In getQname a null still ends in a NullPointerException when the matcher is created, just as it does now; I am not softening that, because the task does not ask for it. The comment at the top of the class explains the non-null requirement by saying the matcher is built directly from the header, so that wording has to change along with the remark about prefix matching.

I leave letter case alone. The comparison is case-sensitive today and remains so, and folding it would raise a separate question about the local name that getQname takes from group 1. What callers will notice is limited to headers where something other than parameters follows or precedes the type. A comma-separated list starting with application/xml would stop being accepted, for example. That is not a valid Content-Type, but it is worth checking that no caller hands an Accept value to this class.

A test should pin down application/xml-dtd as false, text/xml; charset=UTF-8 as true, and null as true. For getQname it should check that application/x-oslc-qm-testcase-1.0+xml;charset=UTF-8 still gives the local part testcase, that the multipart example gives null, and that a QM type with extra text after +xml gives null as well. One case with a leading blank, asked of both methods, would hold them to the same reading of the header.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw Content-Type value and tells whether it is an accepted XML or QM media type, and
- * which XML qualified name a versioned QM media type maps to. getQname needs a non-null value,
- * since the matcher is built from it directly.
+ * which XML qualified name a versioned QM media type maps to. Both answers rest on the media type
+ * alone, not on the parameters after it. getQname needs a non-null value, since the matcher is
+ * built from the media type without a check.
  */
 package com.ibm.rqm.oslc.service;
 
@@ -26,21 +27,35 @@
         this.contentTypeHeader = contentTypeHeader;
     }
 
+    /**
+     * Gives the type and subtype without parameters or surrounding blanks, so
+     * "text/xml; charset=UTF-8" gives "text/xml". A missing header gives null.
+     */
+    private String getMediaType() {
+        if (contentTypeHeader == null) {
+            return null;
+        }
+        int end = contentTypeHeader.indexOf(';');
+        String mediaType = end < 0 ? contentTypeHeader : contentTypeHeader.substring(0, end);
+        return mediaType.trim();
+    }
+
     @Override
     public boolean isOslcResource() {
         boolean oslcResource = false;
+        String mediaType = getMediaType();
 
         // a missing content type also counts as an OSLC resource
-        if (contentTypeHeader == null ||
-                contentTypeHeader.startsWith("application/xml") ||
-                contentTypeHeader.startsWith("text/xml") ||
-                contentTypeHeader.startsWith("application/xhtml+xml") ||
-                contentTypeHeader.startsWith("application/x-oslc-qm-testcase-1.0+xml") ||
-                contentTypeHeader.startsWith("application/x-oslc-qm-testplan-1.0+xml") ||
-                contentTypeHeader.startsWith("application/x-oslc-qm-resource+xml")) {
+        if (mediaType == null ||
+                mediaType.equals("application/xml") ||
+                mediaType.equals("text/xml") ||
+                mediaType.equals("application/xhtml+xml") ||
+                mediaType.equals("application/x-oslc-qm-testcase-1.0+xml") ||
+                mediaType.equals("application/x-oslc-qm-testplan-1.0+xml") ||
+                mediaType.equals("application/x-oslc-qm-resource+xml")) {
 
-            // Matching is by prefix, so a type followed by parameters such as a charset still
-            // counts.
+            // The whole type has to be equal, so application/xml-dtd does not count, while
+            // parameters such as a charset are already cut off.
             oslcResource = true;
         }
         return oslcResource;
@@ -49,9 +64,10 @@
     @Override
     public QName getQname() {
         QName qname = null;
-        Matcher matcher = typePattern.matcher(contentTypeHeader);
-        // find() scans the whole header, and when nothing matches the result stays null.
-        if (matcher.find() && matcher.groupCount() == 2) {
+        Matcher matcher = typePattern.matcher(getMediaType());
+        // matches() needs the complete media type to fit, so a QM type that is only named in a
+        // parameter is ignored. When the type does not fit, the result stays null.
+        if (matcher.matches() && matcher.groupCount() == 2) {
             String resourceType = matcher.group(1);
             String specVersion = matcher.group(2);
             if (resourceType != null && specVersion != null) {
